In the login and register inputs, the clear icon sits on top of the text. No room is kept for it, so once an entry is long enough its last characters lie under the icon, where they are hard to read and a tap meant for them wipes the field. In a right-to-left layout the icon stays on the right, covering the beginning of the text.

Text and icon must never share space, and the icon belongs at the end side in both directions. An empty field should keep its full width for the hint, and the underline should stay as it is.

The clear icon is painted by the view itself on top of whatever the text widget has drawn. onDraw calls the drawable directly once the text is non-empty, and onLayout decides where it goes. Nothing in that arrangement tells the text widget that part of its width is taken, so it lays out and scrolls the text as if the icon did not exist. That is the root of the overlap: the position of the icon is known, but only to the drawing and touch code.

The numbers in the onLayout comment make it concrete. With start padding 16, width 300 and a 24px icon, the icon occupies x 260 to 284. If the right padding is also 16 and there is no compound drawable, the text may run to x 284. So the last 24 pixels of the text area are exactly the icon, and a long email address ends beneath it. A touch down there starts a clear press, so someone trying to place the cursor near the end of the address can lose the whole entry.

The right-to-left case is a separate fault with the same symptom. The left edge of the icon is always width minus start padding minus icon width, which is the right-hand side whatever the layout direction. The class describes the icon as sitting at the end of the input, and in a right-to-left layout the end is the left. There the icon lands on the side where the text begins, so even a short entry is covered.

For the text side I want the widget to know about the reserved room through a channel it already uses. TextView takes the width for its text from getCompoundPaddingLeft and getCompoundPaddingRight, and uses the same values when it clips the text and scrolls the cursor into view. Overriding those two is therefore enough to make wrapping, scrolling and clipping agree, without touching the text drawing.

The obvious alternative is calling setPadding with a larger value from the constructor. I don't like it, because the real padding also feeds the geometry here: the start padding insets both the underline and the icon, and any later setPadding call from a screen would silently discard the extra room. Handing the icon to the widget as a compound drawable is another route, but it brings its own placement rules and would probably shift the icon from where it is now. Overriding the compound padding leaves the stored padding alone.

The amount to reserve is the distance from the view edge to the inner side of the icon, which is the start padding plus the intrinsic width of the icon. I take the larger of that and what the superclass reports, not the sum. The superclass value already contains the ordinary padding on that side, so adding would count it twice, and a layout with a generous end padding may need nothing more.

With the same example, the right compound padding goes from 16 to the larger of 16 and 40, so the text stops at x 260, precisely where the icon starts. In a right-to-left layout the icon moves to x 16 to 40, the left compound padding becomes 40, and the right one stays 16. I am not adding a further gap between the two; touching edges already meet the requirement, and any extra distance would be a design choice that nothing here settles.

Only the side holding the icon is widened, and the side is decided by layout direction, not by the direction of the text. That matters for passwords or email addresses, which may well be laid out left to right inside a right-to-left screen. Wherever such text starts, it cannot reach the icon, because the icon's own strip is what is reserved.

The reservation should apply only while the icon is showing. Holding the room all the time would be simpler, but it would narrow the space for the hint in an empty field, and nothing is drawn there to justify that. So the padding has to ask the same question as onDraw and onTouchEvent, and with three places depending on it I would rather have one private check than three copies of the condition. If they drifted apart, the overlap would return in some state.

Making the padding depend on the text has a consequence. A layout pass is needed whenever the field goes from empty to non-empty or back, because a text layout built for the old width could otherwise linger. I handle that in onTextChanged by remembering whether there was text last time and requesting a layout only when that answer flips. Typing the second and later characters adds no request of its own, and the tap that clears the text passes through the same path.

Construction order needs care. The superclass constructor can deliver text, and so call onTextChanged, before this class has set any of its own fields, and it may ask for the padding as well. The check therefore tests clearIcon first and answers false while it is still null. The remembered flag must have no explicit initialiser, since that would run after the superclass constructor and overwrite what it recorded for a field that starts with text.

For callers, the visible effects are not confined to the icon. The login form passes its email and password inputs to setShowOnTouch, and neither that call nor its behaviour is involved. Code that reads the compound or total padding of a filled input will get the larger number, and an input whose width wraps its content becomes wider by the increase in that padding once it holds text. Text that is centred will also settle slightly towards the start side. I consider these part of keeping the two apart.

Touch handling needs no new geometry, because a clear press is defined as a down inside the icon and the icon carries its own bounds. When the bounds move to the left, the tap target moves with them. Whether a right-to-left screen is ever really used still has to be checked, since it depends on the application declaring support for it; if it does not, the direction stays left to right and the icon remains where it is today.

Tests should pin the example down in both directions: icon bounds of 260 to 284 and 16 to 40, and compound padding of 40 on the icon side and 16 on the other when filled. An empty input should report 16 on both sides. A case with a larger end padding, say 60, should still report 60. Two more are worth having: an input created with text already set, and one filled and then emptied, which should return to its full text width after the next layout pass.

@@ -1,7 +1,9 @@
 /*
  * Underlined text input that draws a clear icon at its end while it holds text, and empties the
- * text when that icon is tapped. onLayout computes the underline rectangle and icon bounds that
- * onDraw and onTouchEvent rely on. The underline colour follows the shown flag, which
+ * text when that icon is tapped. The end is the right side in a left-to-right layout and the left
+ * side in a right-to-left one. While the icon is visible the compound padding on that side is
+ * widened, so the text never runs under it. onLayout computes the underline rectangle and icon
+ * bounds that onDraw and onTouchEvent rely on. The underline colour follows the shown flag, which
  * setShowOnTouch toggles across a group so only the touched input is active. setOnTouchListener
  * collects listeners into a list behind one dispatcher, so the group listener and other listeners
  * all fire.
@@ -42,6 +44,11 @@
     private boolean pressedClear;
     private Drawable clearIcon;
     /**
+     * Whether the input held text at the last onTextChanged. The super constructor may already set
+     * this through onTextChanged, so it must not get an initializer, which would overwrite it.
+     */
+    private boolean hadText;
+    /**
      * Every listener passed to setOnTouchListener; none are ever removed.
      */
     private List<OnTouchListener> touchListeners;
@@ -91,9 +98,9 @@
         // Shifting by the scroll offset keeps the icon and underline fixed to the visible area
         // while the text scrolls.
         canvas.translate(this.getScrollX(), this.getScrollY());
-        // The icon is drawn only under the same non-empty check that onTouchEvent uses, so it
-        // can't be tapped while hidden.
-        if (!TextUtils.isEmpty(getText()) && this.clearIcon != null) {
+        // onTouchEvent and the compound padding use the same check, so the icon can't be tapped
+        // and takes no room while hidden.
+        if (this.isClearIconVisible()) {
             this.clearIcon.draw(canvas);
         }
 
@@ -103,8 +110,9 @@
 
     /**
      * With start padding 16, width 300, height 48 and a 1px line, the underline spans x 16–284 and
-     * y 47–48. A 24px icon gets bounds (260,12)–(284,36), vertically centred and inset by the
-     * start padding on the right as well.
+     * y 47–48. A 24px icon is vertically centred and inset by the start padding from the end side:
+     * its bounds are (260,12)–(284,36) in a left-to-right layout and (16,12)–(40,36) in a
+     * right-to-left one.
      */
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -118,7 +126,7 @@
         if (this.clearIcon != null) {
             int iconWidth = this.clearIcon.getIntrinsicWidth();
             int iconHeight = this.clearIcon.getIntrinsicHeight();
-            int l = width - start - iconWidth;
+            int l = this.isClearIconOnLeft() ? start : width - start - iconWidth;
             int t = (height - iconHeight) / 2;
             int r = l + iconWidth;
             int b = t + iconHeight;
@@ -128,13 +136,75 @@
     }
 
     /**
+     * The icon is shown, can be tapped and takes up room only while there is text. clearIcon is
+     * tested first because it is still null while the super constructor runs.
+     */
+    private boolean isClearIconVisible() {
+        return this.clearIcon != null && !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * The icon sits at the end of the input, which is the left side in a right-to-left layout.
+     */
+    private boolean isClearIconOnLeft() {
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Widens the padding of the icon's side to reach the inner edge of the icon. With start padding
+     * 16 and a 24px icon that is 40; a padding that is already larger is kept.
+     */
+    private int includeClearIcon(int padding) {
+        return Math.max(padding, this.getPaddingStart() + this.clearIcon.getIntrinsicWidth());
+    }
+
+    /**
+     * TextView lays out, clips and scrolls its text between the compound paddings, so widening
+     * them keeps the text clear of the icon while the real padding stays untouched.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        if (this.isClearIconVisible() && this.isClearIconOnLeft()) {
+            return this.includeClearIcon(padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Counterpart of getCompoundPaddingLeft for left-to-right layouts.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (this.isClearIconVisible() && !this.isClearIconOnLeft()) {
+            return this.includeClearIcon(padding);
+        }
+        return padding;
+    }
+
+    /**
+     * The compound padding changes when the input becomes empty or stops being empty, so only then
+     * is a new layout pass requested.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (this.hadText != hasText) {
+            this.hadText = hasText;
+            this.requestLayout();
+        }
+    }
+
+    /**
      * Action 0 is ACTION_DOWN and 1 is ACTION_UP. A down inside the icon starts a clear press; the
      * following moves are consumed. The text is cleared only if the up also lands inside the icon.
      * Empty text, or a down that misses the icon, falls through to normal EditText handling.
      */
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            if (!TextUtils.isEmpty(getText()) && this.clearIcon != null) {
+            if (this.isClearIconVisible()) {
                 int actionId = event.getAction();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
